Callers can ask a pinky slime for its coin reward, but nothing tells them which progression stage produced that number. Debug output, tooltips and loot messages have no way to show whether a pinky is on pre-hardmode, hardmode or post-bosses values. Expose that stage, and keep the reward itself unchanged.

Today `getCoinReward` checks whether the pinky's level is a `ServerLevel`. If it is, it builds the stage row through `stats(level)` and reads only `coins()`. Otherwise it returns 0L. Each `PinkyStats` row also carries a `stageId` string, such as "hardmode". The stage is the one decision that drives all the row's numbers. Still, no public method makes that id reachable, so anything that wants to explain a reward has to repeat the `WorldProgression.stage` switch.

I want a public accessor next to `getCoinReward` that returns the stage id the current row belongs to. The client-side case has no meaningful stage. Returning an empty string or null would push a sentinel onto callers, so I return an `Optional<String>` that is empty off the server. To avoid writing the `instanceof ServerLevel` test twice, I factor it into a private `currentStats` helper that returns `Optional<PinkyStats>`. `getCoinReward` becomes `currentStats(pinky).map(PinkyStats::coins).orElse(0L)`, and the new accessor maps to `stageId`. I considered exposing the whole `PinkyStats` record instead. It is private, though, and publishing it would freeze every field as API, which is more than the need calls for.

Behaviour of `getCoinReward` must not move. On a server level in hardmode it returns 20000 now and still returns 20000. In post-bosses hardmode it returns 40000 either way. On the client it returns 0 both before and after, and its existing comment about the 0 stays accurate. Under the new method, the hardmode case gives Optional.of("hardmode"). The client case gives Optional.empty(). `stats` still builds a fresh row on each call, so the stage id always reflects the current world progression rather than the stage at spawn. The javadoc should say "currently applies" so nobody reads it as a spawn-time record.

The only other change is the `java.util.Optional` import. A test should pin down `getCoinReward` against each of the three stages. It should also check that the stage id matches the coins for the same stage, and that a client-side pinky yields 0 and an empty id.

@@ -23,6 +23,8 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+
+import java.util.Optional;
 
 /** Pinky slime stat application, effect immunities and progression-based coin reward. */
 @EventBusSubscriber(modid = "celestemod")
@@ -72,7 +74,19 @@
     /** Coin reward for the current world progression stage; 0 when not on a server level. */
     public static long getCoinReward(PinkySlimeEntity pinky) {
         // On the client side the level is not a ServerLevel, so the reward is 0.
-        return pinky.level() instanceof ServerLevel level ? stats(level).coins() : 0L;
+        return currentStats(pinky).map(PinkyStats::coins).orElse(0L);
+    }
+
+    /**
+     * Id of the progression stage whose stats row currently applies, such as "hardmode"; empty when
+     * not on a server level.
+     */
+    public static Optional<String> getStageId(PinkySlimeEntity pinky) {
+        return currentStats(pinky).map(PinkyStats::stageId);
+    }
+
+    private static Optional<PinkyStats> currentStats(PinkySlimeEntity pinky) {
+        return pinky.level() instanceof ServerLevel level ? Optional.of(stats(level)) : Optional.empty();
     }
 
     /**
